Menu sections come back from the server in whatever order the JSON lists them, and each one carries a DisplayOrder. Today that value is only copied into the stored section during conversion. Code that walks a menu's sections before converting them cannot read the value or order the sections by it. I want a single shared way to get a menu's sections in display order, smallest first. Sections with equal order should fall back to their section id so the result is repeatable. Callers should also be able to read a section's id and display order without converting it.

The server model maps DisplayOrder into the private int mDisplayOrder and MenuSectionId into the private long mId. Neither field has a getter. The only thing that reads them is toLocalModel, which copies them onto the stored MenuSection. The menu model hands out its sections through getMenuSections() as a plain Collection, and the menu helper loops over that collection directly. So the sections are processed in the order Gson filled the collection, which is the order the server happened to send. Any screen or step that needs sections in display order has to convert them first, or re-sort them in its own way. That invites duplicated and slightly different orderings.

I want the ordering rule to live next to the fields it depends on. I'll add a public static comparator on MenuSectionServerModel. It compares mDisplayOrder ascending and breaks ties on mId ascending. Because it sits inside the class, it can read the private fields directly. It uses explicit less-than comparisons instead of subtraction, so extreme or negative DisplayOrder values cannot overflow into a wrong sign. I'm writing it as an anonymous Comparator class rather than a lambda, to stay with the plain style of the file and avoid depending on newer language levels on Android.

On top of the comparator I'll add a static helper. It takes a Collection of sections and returns a new List sorted with that comparator. It copies into an ArrayList rather than sorting in place. There are two reasons. The Collection from getMenuSections() is not guaranteed to be a List, and the caller may still rely on the original collection being left untouched. Collections.sort is stable, and because the comparator fully orders sections with distinct ids, the result does not depend on input order. If the collection is null, the helper returns an empty list. The loop a caller writes over the result then simply does nothing instead of failing.

I also considered putting the sort into the menu model's getMenuSections(). That would change what every existing caller receives, and the menu helper's loop must keep getting what it gets today. So the ordering stays opt-in. For callers that want to filter or sort by their own rules, I'll add plain getId() and getDisplayOrder() accessors. They return the raw mapped values.

One detail matters for Gson. A new static field on a Gson-mapped class must not interfere with deserialization. Gson skips static fields by default, and the new constant carries no SerializedName. The JSON format and the keys in the private Field class stay exactly as they are. toLocalModel is not touched, so the stored MenuSection still gets the same values, including its availability data.

Here is an example. A menu arrives with three sections in this JSON order: id 7 with DisplayOrder 2, id 3 with DisplayOrder 1, and id 5 with DisplayOrder 1. Iterating getMenuSections() today visits 7, 3, 5. Passing that collection through the new helper yields 3, 5, 7. Sections 3 and 5 tie on order 1 and are separated by id, and 7 comes last with order 2. A second case is a section with DisplayOrder -1 next to one with Integer.MAX_VALUE. The explicit comparisons place the -1 section first, which a subtraction-based comparator would get wrong.

Tests should pin down the three-section example above. They should check that the input collection keeps its original iteration order after the call, and that null input gives an empty, mutable list. They should cover the extreme-value comparison, and confirm that two sections with identical order and id compare as equal. One more test should deserialize a section JSON and check that getId() and getDisplayOrder() return the MenuSectionId and DisplayOrder values.

Nothing else needs to change for this. The imports grow to ArrayList, Collections, Comparator and List alongside the existing Collection. The menu helper can adopt the sorted view later, where display order matters.

@@ -11,7 +11,11 @@
 
 import ie.welvitec.welvitec_android.dao.model.MenuSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuSectionServerModel {
     @SerializedName(Field.CONCESSION_STORE)
@@ -41,6 +45,24 @@
         private static final String MENU_ITEMS = "MenuItems";
 
     }
+
+    /**
+     * Orders sections by ascending DisplayOrder; sections with the same order fall back to
+     * ascending MenuSectionId so the result does not depend on the order the server sent.
+     */
+    public static final Comparator<MenuSectionServerModel> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<MenuSectionServerModel>() {
+                @Override
+                public int compare(MenuSectionServerModel lhs, MenuSectionServerModel rhs) {
+                    if (lhs.mDisplayOrder != rhs.mDisplayOrder) {
+                        return lhs.mDisplayOrder < rhs.mDisplayOrder ? -1 : 1;
+                    }
+                    if (lhs.mId != rhs.mId) {
+                        return lhs.mId < rhs.mId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @SerializedName(Field.ID)
     private long mId;
@@ -79,6 +101,14 @@
         return mSectionItems;
     }
 
+    public long getId() {
+        return mId;
+    }
+
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
     /**
      * Copies each scalar field, then takes the availability mode and the available times from the
      * availability object. The section's items are not attached here.
@@ -98,4 +128,18 @@
         return menuSection;
     }
 
+    /**
+     * Returns a new list holding the given sections ordered by DISPLAY_ORDER_COMPARATOR. The
+     * passed collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<MenuSectionServerModel> sortByDisplayOrder(
+            Collection<MenuSectionServerModel> sections) {
+        List<MenuSectionServerModel> sorted = new ArrayList<MenuSectionServerModel>();
+        if (sections != null) {
+            sorted.addAll(sections);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
 }
